Picture posts end silently. postPicAndContent builds a result handler but never hands it to the SDK, so neither success nor failure is shown, and an unreadable picture is still passed on for upload. No caller can learn how a post ended or why.

Picture posts should show their outcome as text posts do, and an unreadable picture should be reported, not sent. A screen should optionally be told in code when a post ends, and whether authorization, the picture or the sending failed. Posting from a successful onAuth must find the token stored. Existing calls and return values stay valid.

The clearest fault is in postPicAndContent. It creates an HttpCallback whose onResult shows a success or failure toast, but the object is never assigned to anything. Right after it, mCallBack is declared as null, and that null goes to addPic. The code that would tell the user what happened exists and can never run.

The text path does it properly: postContent assigns its callback to mCallBack and shows one of two toasts. The two handlers have the same logic, so the picture path has drifted from the text path. That duplication is probably how the mistake went unnoticed, and it is a good reason to have one place that builds the callback for both methods.

Making the toast appear for pictures is not enough, though. A toast speaks to the user, not to the screen that started the post. A screen that wants to close its editor on success, or keep the draft on failure, has only the boolean return value, and for pictures that is true even when decoding or sending threw. It says the work was taken on, not that it succeeded.

The file already has a pattern for this. auth returns a boolean for having started and reports the outcome through FentaLioAuthListener, with a success flag and a code that is -1 on success. I follow that shape with a FentaLioPostListener whose onPost takes a success flag and a code. Changing the return value instead would not work, because the SDK delivers its result through a callback and the method has probably returned by then.

The codes should separate cases that call for different reactions. A missing token means signing in, an unreadable picture means choosing another file, and a failed send means trying again. So I want POST_NOT_AUTHORIZED, POST_PICTURE_UNREADABLE and POST_SEND_FAILED, with values 1, 2 and 3, next to POST_OK at -1. I do not pass on an error text from ModelResult: the present code reads only isSuccess from it, and I would rather not build on more of the SDK than that.

Existing callers must keep compiling, so the three-argument postPicAndContent and the two-argument postContent stay and pass a null listener to longer forms. Their return values do not move: false for a null context or a missing token, true otherwise. A null context still returns before anything else happens. There is no context to show a toast with, and auth also answers that case with a plain false, so the listener stays out of it and its comment says so.

Every other ending goes through one small helper, finishPost, which shows the toast and then calls the listener if there is one. The toasts stay even when a listener is supplied. Dropping them would make the user's feedback depend on which form a screen happens to call, and nobody needs that to learn the result. The existing texts for a missing token, for success and for a failed call remain as they are.

Decoding needs more care. Take a stored token and the path "/sdcard/missing.png", where no file exists. Today decodeFile returns null, that null bitmap goes to addPic, and whatever follows is invisible: an exception is only printed and a result has no callback to reach. The method returns true. With the new flow bm is null after decoding, addPic is not called, the user sees "图片读取失败", the listener gets false with code 2, and the method still returns true.

I split decoding and sending into two try blocks instead of putting a null check inside the present one. Were the unreadable case reported inside a block whose catch also reports, a listener that throws would land in that catch and be called again with the wrong code. With the split, the report for an unreadable picture sits outside both blocks. An exception from decodeFile is still printed and leaves bm null, so it ends the same way as an undecodable file.

The second block covers addPic alone. If it throws, the stack trace is printed as now, and then the post finishes with POST_SEND_FAILED. This assumes that addPic does not both throw and invoke the callback for the same post, which is probably so for a network call but still has to be checked against the SDK. For postContent I leave an exception from addWeibo travelling to the caller, as it does now, because swallowing it would change what that method does on a path nobody asks about.

One more thing stands between a screen and a useful reaction. On POST_NOT_AUTHORIZED the natural step is to call auth and repeat the post from onAuth. But onAuthPassed calls the listener first and only then saves ACCESS_TOKEN. Starting from an empty store, a post made inside onAuth(true, -1, name) reads no token, shows "请先授权" and returns false, although the user has just signed in.

So the success call has to come after the values are saved. I place it after AUTHORIZETIME is written and before the SDK listener is unregistered. In the same example the post then finds the token and carries on to the SDK. The arguments of onAuth do not change, and neither do the stored keys or their formats. The one thing a caller can notice is that the store is already filled when the call arrives, and I note that on the interface so it can be relied on.

The thread of onPost deserves a thought. For a result from the SDK it runs wherever onResult runs, and the text path already shows a toast there, so touching the screen from it is probably safe too. For a missing token or an unreadable picture it runs before the post method returns. A caller should therefore not assume that onPost always comes later, and the interface comment should say that.

Tests should pin down a few things. A picture post must hand addPic a non-null callback, and a successful result must give one toast and one onPost(true, -1). A null result and one whose isSuccess is false must both give code 3. An undecodable path must give code 2 with addPic never called and true returned, and an empty token must give code 1 and false. The forms without a listener must run through all of these without a null pointer, and a post made inside a successful onAuth must see the token just saved.

@@ -27,10 +27,23 @@
 public class FentaLio{
 	/**
 	 * On success, failCode is -1 and failMessage carries the user name passed by the SDK. On
-	 * failure they carry the SDK's result code and error text.
+	 * failure they carry the SDK's result code and error text. On success the token is already
+	 * stored when onAuth is called, so a post can be started from inside it.
 	 */
 	public interface FentaLioAuthListener {
 		public void onAuth(boolean success, int failCode, String failMessage);
+	}
+	/** Codes for FentaLioPostListener. POST_OK is the -1 that onAuth also uses for success. */
+	public static final int POST_OK = -1;
+	public static final int POST_NOT_AUTHORIZED = 1;
+	public static final int POST_PICTURE_UNREADABLE = 2;
+	public static final int POST_SEND_FAILED = 3;
+	/**
+	 * Told how a post ended; failCode is one of the POST_ codes. A missing token or an unreadable
+	 * picture is reported before the post method returns. Not called for a null context.
+	 */
+	public interface FentaLioPostListener {
+		public void onPost(boolean success, int failCode);
 	}
 	/**
 	 * Returns false only for a null context. True means authorization was started, not that it
@@ -73,9 +86,6 @@
 			//授权成功
 			@Override
 			public void onAuthPassed(String name, WeiboToken token){
-				if (authListener != null) {
-					authListener.onAuth(true, -1, name);
-				}
 				
 				// ACCESS_TOKEN is the key both post methods read. The refresh token is stored
 				// empty, and CLIENT_ID comes from the SDK config's APP_KEY.
@@ -87,6 +97,10 @@
 				// Stored in whole seconds, e.g. 12345 ms becomes "12".
 				Util.saveSharePersistent(context, "AUTHORIZETIME",
 						String.valueOf(System.currentTimeMillis()/1000l));
+				// Reported only now, so that a post made from onAuth finds the token.
+				if (authListener != null) {
+					authListener.onAuth(true, -1, name);
+				}
 				AuthHelper.unregister(ctt);
 			}
 		});
@@ -95,79 +109,105 @@
 		return true;
 	}
 	/**
-	 * Returns false for a null context or a missing token. Otherwise it returns true once the
-	 * upload is attempted, even if decoding or sending threw.
+	 * Posts without a listener, so the outcome is only shown as a toast.
 	 */
 	public static boolean postPicAndContent(final Context ctt, String content, String path) {
+		return postPicAndContent(ctt, content, path, null);
+	}
+	/**
+	 * Returns false for a null context or a missing token. Otherwise it returns true, even if
+	 * decoding or sending failed; the outcome arrives through postListener, which may be null.
+	 */
+	public static boolean postPicAndContent(final Context ctt, String content, String path,
+			FentaLioPostListener postListener) {
 		if (ctt == null) {
 			return false;
 		}
 		String accessToken = Util.getSharePersistent(ctt.getApplicationContext(), "ACCESS_TOKEN");
 		// A null or empty token shows a prompt toast, and no request is made.
 		if(accessToken==null||"".equals(accessToken)){
-			Toast.makeText_2(ctt, "请先授权", 0).show();
+			finishPost(ctt, postListener, POST_NOT_AUTHORIZED, "请先授权");
 			return false;
 		}
 		AccountModel account=new AccountModel(accessToken);
 	   	WeiboAPI weiboAPI = new WeiboAPI(account);
 	   	//接收请求结果
-	   	new HttpCallback(){
-			@Override
-			public void onResult(Object object) {
-				ModelResult result = (ModelResult)object;
-				if(result!=null&&result.isSuccess()){
-					Toast.makeText_2(ctt, "成功", 0).show();
-				}else{
-					Toast.makeText_2(ctt, "调用失败", 0).show();
-				}
-			}
-	   	};
-	   	HttpCallback mCallBack=null;
+	   	HttpCallback mCallBack=createPostCallback(ctt, postListener);
 	   	
 	   	//开放平台提供多种传数据类型
 	   	//这里给出一种传文件的示例
-		try { 
+		Bitmap bm = null;
+		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// decodeFile returns null for a path it cannot decode. Any exception thrown by
-			// decoding or addPic is only printed.
-			Bitmap bm = BitmapFactory.decodeFile(path, opts);
+			// decodeFile returns null for a path it cannot decode. An exception leaves bm null
+			// as well, so both cases end the post below.
+			bm = BitmapFactory.decodeFile(path, opts);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		if (bm == null) {
+			finishPost(ctt, postListener, POST_PICTURE_UNREADABLE, "图片读取失败");
+			return true;
+		}
+		try {
 			weiboAPI.addPic(ctt, content, "json", 0, 0, bm, 0, 0, mCallBack, null, 4);
-			} catch (Exception e1) {
+		} catch (Exception e1) {
 			e1.printStackTrace();
+			finishPost(ctt, postListener, POST_SEND_FAILED, "调用失败");
 		}
 		return true;
 	}
 	/**
+	 * Posts without a listener, so the outcome is only shown as a toast.
+	 */
+	public static boolean postContent(final Context ctt, String content) {
+		return postContent(ctt, content, null);
+	}
+	/**
 	 * Same token check as postPicAndContent, but sends text only. The result is shown as a success
-	 * or failure toast by the callback below.
-	 */
-	public static boolean postContent(final Context ctt, String content) {
+	 * or failure toast and passed to postListener, which may be null.
+	 */
+	public static boolean postContent(final Context ctt, String content,
+			FentaLioPostListener postListener) {
 		if (ctt == null) {
 			return false;
 		}
 		String accessToken = Util.getSharePersistent(ctt.getApplicationContext(), "ACCESS_TOKEN");
 		if(accessToken==null||"".equals(accessToken)){
-			Toast.makeText_2(ctt, "请先授权", 0).show();
+			finishPost(ctt, postListener, POST_NOT_AUTHORIZED, "请先授权");
 			return false;
 		}
 		Log.e(TAG, content);
 		AccountModel account=new AccountModel(accessToken);
 	   	WeiboAPI weiboAPI = new WeiboAPI(account);
 	   	//接收请求结果
-	   	HttpCallback mCallBack=new HttpCallback(){
+	   	HttpCallback mCallBack=createPostCallback(ctt, postListener);
+		weiboAPI.addWeibo(ctt, content, "json", 0, 0, 0, 0, mCallBack, null, 4);
+		return true;
+	}
+	/** Builds the callback that both post methods hand to the SDK. */
+	private static HttpCallback createPostCallback(final Context ctt,
+			final FentaLioPostListener postListener) {
+		return new HttpCallback(){
 			@Override
 			public void onResult(Object object) {
-				// A null result or one whose isSuccess is false both show the failure toast.
+				// A null result or one whose isSuccess is false both count as a failed send.
 				ModelResult result = (ModelResult)object;
 				if(result!=null&&result.isSuccess()){
-					Toast.makeText_2(ctt, "成功", 0).show();
+					finishPost(ctt, postListener, POST_OK, "成功");
 				}else{
-					Toast.makeText_2(ctt, "调用失败", 0).show();
+					finishPost(ctt, postListener, POST_SEND_FAILED, "调用失败");
 				}
 			}
-	   	};
-		weiboAPI.addWeibo(ctt, content, "json", 0, 0, 0, 0, mCallBack, null, 4);
-		return true;
+		};
+	}
+	/** Ends a post: shows text as a toast, then tells the listener if there is one. */
+	private static void finishPost(Context ctt, FentaLioPostListener postListener, int failCode,
+			String text) {
+		Toast.makeText_2(ctt, text, 0).show();
+		if (postListener != null) {
+			postListener.onPost(failCode == POST_OK, failCode);
+		}
 	}
 	private static final String TAG = "FentaLio";
 }
